The password recovery chooser always shows both recovery choices, by phone and by another way, plus the close button. The screen that owns it has no way to offer only the methods that actually apply, for example when phone recovery is unavailable for the current setup. Today it has to show a choice that leads nowhere. The owner should be able to hide either recovery choice, before or after the screen is displayed, without losing the close button. Both choices should stay visible by default, so existing screens behave exactly as they do now.

Right now `onCreateView` inflates `R.layout.ug_find_pwd_select_view`, looks up three `LinearLayout`s (`ug_find_by_phone`, `ug_find_by_other`, `ug_btn_close`), marks each one clickable, and wires each to one method of `IFindPasswordSelectFlowCallback`. The views live only in local variables. After the method returns, nothing in the fragment can reach them again. The owner configures the fragment through a single setter, `setFlowCallback`, so it can decide what happens after a click but never what is offered. Both recovery choices are therefore always on screen, which is the gap I want to close.

I follow the same setter style the fragment already uses. I add two booleans, `findByPhoneVisible` and `findByOtherVisible`, both initialised to `true`, and two public setters, `setFindByPhoneVisible` and `setFindByOtherVisible`. The owner is an activity that already calls `setFlowCallback(this)` on the fragment, so it can call these the same way, next to that call. The callback interface stays as it is. Adding a query method to `IFindPasswordSelectFlowCallback`, such as asking the owner whether a choice is allowed, would break every implementer, and the activity implements exactly the three current methods. The interface's own comment also says no method carries data, and I want that to stay true.

I also considered passing the flags through the fragment's arguments bundle, because that survives recreation. However, the callback itself is a plain field that does not survive recreation either, so the owner already has to re-attach state to a recreated fragment. Keeping both pieces of configuration in the same style is less surprising than splitting them across two mechanisms.

Timing is the main subtlety. The owner may call a setter before the view exists, which is the common case, or after it is on screen. To handle both, I keep the two recovery views in fields, `findByPhoneChoice` and `findByOtherChoice`. They are assigned in `onCreateView` right after the lookups. A private `applyChoiceVisibility` sets each stored view to `View.VISIBLE` or `View.GONE` from its flag, and skips a view that is still null. Each setter stores its flag and then calls `applyChoiceVisibility`. `onCreateView` calls it once after storing the views. A setter called early only records the flag, and the flag is applied on inflation. A setter called late applies at once. If the view is inflated again later, the fields are reassigned and the flags are applied again, so the choice does not reappear.

I use `GONE` rather than `INVISIBLE` so a hidden choice gives up its space. In a vertical list of choices, which the layout probably is, that avoids a blank gap. A gone view also cannot receive clicks. Its listener can never fire, so the click handlers need no extra check, and the null-callback behaviour they have today is untouched.

The close button has no setter on purpose. If the owner hides both recovery choices, the user is still left with a way out through `onFindPasswordCancel`. Hiding both is allowed and simply leaves the close button. Deciding whether that makes sense is the owner's job, and the fragment should not second-guess it. The setters touch views, so they belong on the main thread, like any other view work in the activity. I say so in their doc comments.

Two examples. With no setter calls, both flags are `true`. After inflation, `applyChoiceVisibility` sets both choices to `VISIBLE`, which is what the inflated layout already shows, so the screen looks exactly as it does today. Suppose instead the owner calls `setFindByPhoneVisible(false)` before the fragment is shown. Today there is no such method, and the phone choice appears regardless. With the change, the flag becomes `false` and the setter's call finds `findByPhoneChoice` null and does nothing. Then `onCreateView` stores the views and `ug_find_by_phone` ends up `GONE`, while `ug_find_by_other` and the close button remain.

Beyond the new members and the assignments in `onCreateView`, one more thing has to change. The header comment says the fragment "offers three choices", which becomes inaccurate once either recovery choice can be hidden, so I reword it to say the owner may hide either recovery choice and the close button always stays. The interface Javadoc remains correct: each method still matches exactly one choice, and none receives data.

A test should pin down several cases. With no setter calls, both choices are visible after `onCreateView`. A setter called before `onCreateView` leaves the matching view `GONE` after inflation. A setter called after inflation changes visibility immediately, and calling it again with `true` brings the choice back. The close button stays visible in every case. A click on a visible choice still reaches the matching callback method and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Offers three choices for recovering a password (by phone, by another way, or closing) and
- * forwards each click to a flow callback. The owner of the callback decides which screen comes
- * next.
+ * Offers choices for recovering a password (by phone, by another way, or closing) and forwards
+ * each click to a flow callback. The owner of the callback decides which screen comes next, and
+ * may hide either recovery choice when it does not apply; the close choice is always shown.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -18,8 +18,31 @@
 
     private IFindPasswordSelectFlowCallback callback;
 
+    private boolean findByPhoneVisible = true;
+    private boolean findByOtherVisible = true;
+    private View findByPhoneChoice;
+    private View findByOtherChoice;
+
     public void setFlowCallback(IFindPasswordSelectFlowCallback value) {
         callback = value;
+    }
+
+    /**
+     * Shows or hides the choice to recover the password by phone. May be called before or after
+     * the view is created; the default is visible. Call on the main thread.
+     */
+    public void setFindByPhoneVisible(boolean visible) {
+        findByPhoneVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the choice to recover the password another way. May be called before or
+     * after the view is created; the default is visible. Call on the main thread.
+     */
+    public void setFindByOtherVisible(boolean visible) {
+        findByOtherVisible = visible;
+        applyChoiceVisibility();
     }
 
     @Override
@@ -35,6 +58,10 @@
         btnFindByOther.setClickable(true);
         LinearLayout btnClose = ResourceUtils.getViewByParent(view, "R.id.ug_btn_close");
         btnClose.setClickable(true);
+
+        findByPhoneChoice = btnFindByPhone;
+        findByOtherChoice = btnFindByOther;
+        applyChoiceVisibility();
 
         btnFindByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +95,15 @@
         return view;
     }
 
+    private void applyChoiceVisibility() {
+        if (findByPhoneChoice != null) {
+            findByPhoneChoice.setVisibility(findByPhoneVisible ? View.VISIBLE : View.GONE);
+        }
+        if (findByOtherChoice != null) {
+            findByOtherChoice.setVisibility(findByOtherVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each method matches exactly one of the three choices; no method receives any data.
      */
